The holiday and early-hours rule inside `AppUtils.shouldShowOnSpecialDay` can only be reached by calling that method, and every call that hits a special day or hour also increments the stored `CpCount`. There is no way to ask "is now a special time?" without changing that count, so a screen that only wants to adjust its layout or wording would disturb the alternation.

The dates are also packed into one long boolean expression that is hard to read or extend. I want a read-only check for the current time, and for a given date or hour. `shouldShowOnSpecialDay` must keep its current results and counter updates.

Today `shouldShowOnSpecialDay` does two jobs at once. It reads month, day and hour from `Calendar`. It decides whether that moment is one of the listed dates or falls in hours 0 to 3. For each matching part it writes `categoryCount + 1` back through `prs.setCpCount` and returns true only on even counts. So the rule that decides what is special cannot be reached on its own. Any caller that only wants to know would have to call this method, and that advances the alternation stored in `PrefStore`.

The date rule is written as one chained condition mixing `&&` and `||` over fourteen month/day pairs. It is correct only because `&&` binds tighter than `||`, and adding or checking a date means re-reading the whole expression. I want to move those pairs into a small table, `SPECIAL_DAYS`, of `{month, day}` entries with zero-based months. The table comment will say the months match `Calendar.MONTH`, so `{0, 1}` is January 1. I rebuild the table straight from the existing condition: 0/1, 1/16, 1/17, 4/31, 5/1, 5/17, 5/18, 7/8, 9/24, 9/31, 10/1, 10/10, 10/11 and 11/12. That is exactly the set the expression accepts.

On top of the table I add three public static methods. `isSpecialDay(int month, int day)` searches the table. `isEarlyHour(int hour)` returns `0 <= hour && hour <= 3`. `isSpecialTimeNow()` reads the current `Calendar` and combines the two. None of them touches `PrefStore`. `shouldShowOnSpecialDay` then calls `isSpecialDay(month, day)` and `isEarlyHour(hour)` in place of its inline conditions. The counter logic, the local `categoryCount++` between the two checks, and the return values stay as they are, so the one caller that passes its settings object sees no difference.

I also considered giving `shouldShowOnSpecialDay` a flag that skips the counter update. I prefer separate query methods. A boolean parameter that silently changes whether stored state is written is easy to misuse. It would also make the method's name describe two different behaviours. Keeping the pure checks separate also lets a test check the date rule without a `PrefStore`.

The early-hour rewrite needs care. The old test is `hour == 0 || hour == 1 || hour == 2 || hour == 3`. `HOUR_OF_DAY` only yields 0 to 23, so the range form `0 <= hour && hour <= 3` accepts exactly the same values from the calendar. It is also well defined if someone passes a value outside that range directly, such as -1, which gives false. `isSpecialDay` with a month outside 0 to 11 just finds no entry and returns false. I keep the month convention zero-based everywhere, matching `saveInstallDate`, which also stores the month as `Calendar` gives it.

The long comment above the old condition describes `0 == month with 1 == day`. That no longer matches the code, so I rewrite it to refer to the table while keeping the note that each listed date bumps `CpCount` and returns true on every other call. The comment explaining the local increment stays, because that code is unchanged.

For example, take January 1 at 10:00 with `CpCount` at 4. Today the only way to learn that this is special is `shouldShowOnSpecialDay`. It stores 5 and returns true. After the change that call still stores 5 and returns true. But `isSpecialTimeNow()` called first returns true and leaves the count at 4, and `isSpecialDay(0, 1)` is true. On March 1 at 02:30 with `CpCount` 1, the holiday branch is skipped. The early-hour branch stores 2 and returns false, both before and after. `isSpecialTimeNow()` returns true there without storing anything, because `isEarlyHour(2)` is true.

Tests should check every pair in the table through `isSpecialDay`, plus a few near misses such as `(1, 15)`, `(4, 30)` and `(9, 30)`. They should check `isEarlyHour` at 0, 3, 4 and 23. For `shouldShowOnSpecialDay`, the current sequences should be confirmed against a stub `PrefStore` with a fixed clock, including the case where both branches apply and `CpCount` 1 ends at 3 with a true result. A test of `isSpecialTimeNow` should confirm that `getCpCount` stays the same across calls.

@@ -96,6 +96,14 @@
     }
 
     /**
+     * 节假日列表，月份从0开始，与Calendar.MONTH一致，例如{0, 1}为1月1日
+     */
+    private static final int[][] SPECIAL_DAYS = {
+            {0, 1}, {1, 16}, {1, 17}, {4, 31}, {5, 1}, {5, 17}, {5, 18},
+            {7, 8}, {9, 24}, {9, 31}, {10, 1}, {10, 10}, {10, 11}, {11, 12}
+    };
+
+    /**
      * 节假日及凌晨时段隔次返回true
      */
     public static boolean shouldShowOnSpecialDay(PrefStore prs) {
@@ -104,14 +112,9 @@
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
         int hour = c.get(Calendar.HOUR_OF_DAY);
-        // Calendar.MONTH is zero-based, so 0 == month with 1 == day means January 1; each listed
-        // date bumps CpCount and returns true on every other call.
-        if (0 == month && 1 == day || 1 == month && (16 == day || 17 == day)
-                || 4 == month && 31 == day || 5 == month
-                && (1 == day || 17 == day || 18 == day) || 7 == month
-                && 8 == day || 9 == month && (24 == day || 31 == day)
-                || 10 == month && (1 == day || 10 == day || 11 == day)
-                || 11 == month && 12 == day) { // 节假日
+        // Calendar.MONTH is zero-based, as are the months in SPECIAL_DAYS; each listed date bumps
+        // CpCount and returns true on every other call.
+        if (isSpecialDay(month, day)) { // 节假日
             prs.setCpCount(categoryCount + 1);
             if (0 == categoryCount % 2) {
                 return true;
@@ -121,13 +124,41 @@
             // then 3 is stored below and 2 is even, giving true.
             categoryCount++;
         }
-        if (hour == 0 || hour == 1 || hour == 2 || hour == 3) {// 凌晨0-3点
+        if (isEarlyHour(hour)) {// 凌晨0-3点
             prs.setCpCount(categoryCount + 1);
             if (0 == categoryCount % 2) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 判断给定日期是否为节假日，month从0开始，与Calendar.MONTH一致
+     */
+    public static boolean isSpecialDay(int month, int day) {
+        for (int[] special : SPECIAL_DAYS) {
+            if (special[0] == month && special[1] == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断给定小时（0-23）是否处于凌晨0-3点
+     */
+    public static boolean isEarlyHour(int hour) {
+        return 0 <= hour && hour <= 3;
+    }
+
+    /**
+     * 只判断当前是否处于节假日或凌晨时段，不修改CpCount
+     */
+    public static boolean isSpecialTimeNow() {
+        Calendar c = Calendar.getInstance();
+        return isSpecialDay(c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+                || isEarlyHour(c.get(Calendar.HOUR_OF_DAY));
     }
 
     /**
